Extraction puts every matching file straight into one target directory under its bare file name. When two bundles, or two directories in one bundle, hold a file of the same name, the later one silently replaces the earlier. Files already in the target are overwritten too, and nobody can find out beforehand.

Please add a `-list` command line option that shows, per archive, what would be extracted and where it would go. It should point out every replacement, end with totals, and write nothing to the target. Describe it in the usage text. Commands without `-list` must extract as they do today.

Two loops pick the entries to extract. One takes names that start with the supplemental prefix, the other takes names that contain the topology editor marker, and both then require an .xsd or .class ending. Each match goes directly to writeFilesToSystem, so choosing a file and writing it are one step. That is why no question about the outcome can be answered without touching the disk.

The loss comes from the way writeFilesToSystem forms the target. It cuts the entry name at the last slash and resolves the rest against fileRoot. It then calls createNewFile, ignores the result, and opens a FileOutputStream, which truncates whatever is there. Every directory and every archive therefore feeds one flat set of names, and a clash leaves no trace.

Take a.jar and b.jar, each holding supplemental/xsd/event.xsd, with /tmp/out as the location. Both entry names reduce to /event.xsd and both resolve to /tmp/out/event.xsd. Under the present lines the first copy is written, the second overwrites it, and nothing mentions that one schema has gone. For .class files the effect is at least as awkward, because classes from different packages can easily share a simple name.

I consider keeping the directory structure or refusing to overwrite, but both change what lands on disk for people who rely on the flat layout. The request is to see the outcome first, and extraction itself has to stay as it is. So I leave the layout alone and add a mode that runs the same selection and reports each entry in place of writing it.

The main risk in such a mode is that it drifts away from the real extraction. If I write a second pair of loops for the listing, the first change to the filter makes the two disagree. I keep the loops in extractUBAContent and replace only the two write calls with one small method that either lists or writes. The name computation moves into a helper that both paths use, so the listed path is by construction the path that would be written.

The helper keeps the present substring expression exactly. An entry name with no slash at all, such as supplemental.xsd at the root of a jar, gives lastIndexOf a result of -1, and substring then throws. Extraction ends up in the constructor's catch block in that case. The listing reaches the same expression on the same entry and ends in the same place. I think that is right for a preview, since quietly listing a file that the real run fails on would mislead.

To spot clashes I keep a map from target File to a description of the entry that last claimed it. Using File as the key, and not the name string, means comparison follows the platform's own rules for path equality. When a target is already in the map, the line names the earlier entry and its archive. Otherwise, if the target exists on disk, the line says that an existing file is replaced. The map check comes first because the entry from this run would already have taken the place of the older file.

For the example above, running with -list and an empty /tmp/out prints a heading for each archive. Under the first comes supplemental/xsd/event.xsd -> /tmp/out/event.xsd with no remark. Under the second comes the same mapping followed by a remark that it replaces supplemental/xsd/event.xsd in the first archive. The totals read 2 entries to extract and 1 resulting file, and /tmp/out stays empty.

Each archive gets its heading even when nothing in it matches, followed by a line saying there are no files to extract. Without that line a wrong jar or an unrelated one looks the same as one that was never looked at. The usage text says that all jars in the directory are taken when no archive is named, so unrelated jars are an ordinary case. I detect it by comparing the entry count before and after the archive is processed.

The target directory deserves a remark as well. writeFilesToSystem creates only the file and not its parent, so a missing directory makes createNewFile fail. A listing that looks fine for a location that cannot be written to would be a poor preview, so the totals are preceded by a notice when fileRoot is not an existing directory. I do not create the directory, because that would change extraction and also break the promise to write nothing there.

On the command line, -list is an unknown argument today: parseArgs prints Unknown Argument:-list and the usage, returns false, and main goes on to print Done. It becomes a plain flag with no value, next to -extractXSD. Since jarName and extractLocation are static, the new flag is static too, and that needs care. If main is called twice in one JVM, a leftover flag would turn a later extraction into a listing, so parseArgs clears it before reading the arguments.

The mode reaches the object through a third constructor parameter, and the two-argument constructor delegates with false. Existing code that constructs the class keeps compiling and keeps extracting. I also know that an integration test refers to this class by its fully qualified name, so the class name and main have to stay where they are. writeFilesToSystem keeps its public signature and still does all of the writing.

Listing happens inside the existing try block, so a broken archive is reported through the same stack trace and error message as before. The totals come after the loop and do not appear when a run breaks off, which avoids presenting half a result as complete. Lines go to System.out, because they are the answer the user asked for and belong with the usage and Done output. The launcher that hands over these arguments probably passes them on unchanged, but that still has to be checked for the new option.

A test should build two small bundle jars with one clashing schema, run with -list, and check that the target directory stays empty and that the second entry is marked as a replacement with totals of 2 and 1. A second case should place a file of that name in the target beforehand and expect the remark about an existing file, with the content untouched. A third should call main with -list and then without it, and confirm that the second call really writes. Finally, a plain extraction of the same two jars should still leave one file holding the later content.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,7 +26,12 @@
 
 	private static String jarName;
 	private static String extractLocation;
+	private static boolean listOnly;
 	private File fileRoot;
+	private boolean preview;
+	/** The target files listed so far in a preview, each mapped to the entry that claimed it last. */
+	private Map previewedFiles = new HashMap();
+	private int previewedEntries = 0;
 
 	/**
 	 * Extracts all UBAs in the current directory and extracts the
@@ -46,6 +53,20 @@
 	 * @param archive
 	 */
 	public ExtractUBA(String location, String archive){
+		this(location, archive, false);
+	}
+
+	/**
+	 * Extracts the specified archive, or only lists what an extraction would write.
+	 *
+	 * If the archive is null all files in the current dir will be searched.
+	 *
+	 * @param location - The location to extract the files to.
+	 * @param archive - The archive to read.
+	 * @param preview - True to list the files and their targets without writing them.
+	 */
+	public ExtractUBA(String location, String archive, boolean preview){
+		this.preview = preview;
 		try{
 			if(location==null)
 				location = new File(System.getProperty("user.dir")).getCanonicalPath();
@@ -53,8 +74,13 @@
 
 			JarFile[] jarFiles = getFiles(archive);
 			for (int i = 0; i < jarFiles.length; i++) {
-				extractUBAContent(jarFiles[i]);
-			}
+				if(preview)
+					previewUBAContent(jarFiles[i]);
+				else
+					extractUBAContent(jarFiles[i]);
+			}
+			if(preview)
+				printPreviewSummary();
 		}catch(Exception e) {
 			e.printStackTrace();
 			Logging.error(new StringBuffer().append("Error extracting uba content:").append(e.getLocalizedMessage()).toString());
@@ -63,7 +89,8 @@
 
 	/**
 	 * Extracts the UBA content from the passed in jar file.  This method takes the
-	 * passed in UBA and extracts the various files from the proper locations.
+	 * passed in UBA and extracts the various files from the proper locations.  In a
+	 * preview the same files are listed instead of written.
 	 *
 	 * @param jarFile - The UBA file to extract content from.
 	 * @throws IOException If any errors occur pulling data from the UBA.
@@ -77,7 +104,7 @@
 				String entryName = entry.getName();
 				if(entryName.startsWith(SUPPLEMENTAL) &&
 						(entryName.toLowerCase().endsWith(".xsd") || entryName.toLowerCase().endsWith(".class")))
-					writeFilesToSystem(entryName, jarFile, entry);
+					handleEntry(entryName, jarFile, entry, jarFile);
 			}
 		}else if(InstallType.isStandAlone(jarFile)){
 			ArrayList appPackDataList = PackDataSource.getAppPackDataList(jarFile);
@@ -89,7 +116,7 @@
 					String entryName = entry.getName();
 					if(entryName.indexOf(TOPOLOGYEDITOR)!=-1 &&
 							(entryName.toLowerCase().endsWith(".xsd") || entryName.toLowerCase().endsWith(".class")))
-					writeFilesToSystem(entryName, supportZip, entry);
+					handleEntry(entryName, supportZip, entry, jarFile);
 				}
 			}
 		}
@@ -104,10 +131,9 @@
 	 * @throws IOException
 	 */
 	public void writeFilesToSystem(String entryName, ZipFile jarFile, ZipEntry entry) throws IOException{
-		entryName = entryName.substring(entryName.lastIndexOf("/"));
+		File file = getTargetFile(entryName);
 
 		InputStream inputStream = jarFile.getInputStream(entry);
-		File file = new File(fileRoot, entryName);
 		file.createNewFile();
 		FileOutputStream out = new FileOutputStream(file);
 		byte[] bytes = new byte[2040];
@@ -116,6 +142,80 @@
 		}
 		out.close();
 		inputStream.close();
+	}
+
+	/**
+	 * Returns the file an entry is extracted to.  Only the last part of the entry name is
+	 * kept, so entries of different directories or archives can share one target file.
+	 *
+	 * @param entryName The full name of the entry.
+	 * @return File The file below the extract root.
+	 */
+	private File getTargetFile(String entryName){
+		return new File(fileRoot, entryName.substring(entryName.lastIndexOf("/")));
+	}
+
+	/**
+	 * Lists the entry in a preview and writes it to the file system otherwise.
+	 *
+	 * @param entryName The full name of the entry.
+	 * @param zipFile The file that holds the entry.
+	 * @param entry The entry to handle.
+	 * @param archive The UBA being processed.
+	 * @throws IOException If the entry could not be written.
+	 */
+	private void handleEntry(String entryName, ZipFile zipFile, ZipEntry entry, JarFile archive) throws IOException{
+		if(preview)
+			previewEntry(entryName, archive);
+		else
+			writeFilesToSystem(entryName, zipFile, entry);
+	}
+
+	/**
+	 * Lists the files that would be extracted from the passed in UBA.
+	 *
+	 * @param jarFile The UBA file to list.
+	 * @throws IOException If any errors occur pulling data from the UBA.
+	 */
+	private void previewUBAContent(JarFile jarFile) throws IOException{
+		int entriesBefore = previewedEntries;
+		System.out.println(new StringBuffer().append("Archive:").append(jarFile.getName()).toString());
+		extractUBAContent(jarFile);
+		if(previewedEntries==entriesBefore)
+			System.out.println("\tNo files to extract");
+	}
+
+	/**
+	 * Prints one entry with its target file and tells which file it would replace, if any.
+	 *
+	 * @param entryName The full name of the entry.
+	 * @param archive The UBA the entry comes from.
+	 */
+	private void previewEntry(String entryName, JarFile archive){
+		File target = getTargetFile(entryName);
+		StringBuffer line = new StringBuffer();
+		line.append("\t").append(entryName).append(" -> ").append(target.getPath());
+
+		String earlier = (String) previewedFiles.get(target);
+		if(earlier!=null)
+			line.append(" (replaces ").append(earlier).append(")");
+		else if(target.exists())
+			line.append(" (replaces an existing file)");
+		System.out.println(line.toString());
+
+		previewedFiles.put(target, new StringBuffer().append(entryName).append(" in ").append(archive.getName()).toString());
+		previewedEntries++;
+	}
+
+	/**
+	 * Prints the totals of a preview.  Fewer files than entries means that some
+	 * entries would be replaced by later ones.
+	 */
+	private void printPreviewSummary(){
+		if(!fileRoot.isDirectory())
+			System.out.println(new StringBuffer().append("Extract location is not an existing directory:").append(fileRoot.getPath()).toString());
+		System.out.println(new StringBuffer().append("Entries to extract:").append(previewedEntries)
+				.append(", resulting files:").append(previewedFiles.size()).toString());
 	}
 
 	/**
@@ -159,7 +259,7 @@
 
 	public static void main(String[] args){
 		if(parseArgs(args))
-			new ExtractUBA(extractLocation, jarName);
+			new ExtractUBA(extractLocation, jarName, listOnly);
 
 		System.out.println("Done");
 	}
@@ -172,10 +272,14 @@
 	 */
 	private static boolean parseArgs(String args[]){
 		String arg = null;
+		// a listing must be asked for on every call
+		listOnly = false;
 		for (int i=0; i<args.length; i++) {
 			arg = args[i];
 			if (arg.equals("-extractXSD")){
 				// accepted without a value
+			}else if (arg.equals("-list")){
+				listOnly = true;
 			}else if (arg.equals("-archive") || arg.equals("-a") ) {
 				jarName = args[++i];
 			}else if(arg.equals("-extractTo") || arg.equals("-e")){
@@ -194,12 +298,15 @@
 	 */
 	private static void printUsage(){
 		System.out.println("Usage: java [<java options>] -jar ProvisoPackInstaller.jar -extractXSD [-archive <jarName>]");
-		System.out.println("\t    -extractTo <fileLocation>");
+		System.out.println("\t    -extractTo <fileLocation> [-list]");
 		System.out.println("");
 		System.out.println("-extractXSD              :Directs the installer to run the extract.");
 		System.out.println("-archive   <jarName>     :The jar to extract the UBA files from. If this option");
 		System.out.println("                          is not set extract will extract UBA content from all jars ");
 		System.out.println("                          located in the directory the ProvisoPackInstaller is run");
 		System.out.println("-extractTo <fileLocation>:The location to extract the file to.");
+		System.out.println("-list                    :Only lists the files that would be extracted, where they");
+		System.out.println("                          would go and which files they would replace. Nothing is");
+		System.out.println("                          written to the extract location.");
 	}
 }
